When an ItemViewModel is cleared it always makes its connection visible again, so a screen that hands over to another one wanting it hidden cannot prevent that. Let the owner opt out before clearing, leaving the visibility untouched; by default it must still be restored.

Right now onCleared has a single unconditional statement, this.connection.setVisible(true). Nothing in the model lets its owner influence that. If the flow moves on to something that deliberately keeps the same connection hidden, clearing this model overrides that choice, and the owner can only try to hide the connection again afterwards, which depends on the order of teardown.

I want a switch on the model that is read when onCleared runs. A constructor parameter would be the other natural route, since the collaborators arrive that way, but the decision probably depends on where the user goes next, which is not known when the model is built. It would also add one more argument to an already long parameter list. A setter with a private flag behind it leaves construction alone. When the flag is off I skip the call rather than pass false: setVisible(false) would itself impose a state, while the aim is to leave whatever is already there to whoever set it.

The flag starts as true, so a model on which the setter is never called still calls setVisible(true) once when onCleared runs, as today. With the connection hidden and the setter called with false, the present code would end with it visible; the new code makes no call from onCleared and it stays hidden. Calling the setter with false and then true gives the restoring behaviour back, because only the last value counts. Calling it after clearing has no effect on a clear that has already happened, so the method comment says it must come first. I use a plain field, as both the setter and onCleared probably run on the main thread; that still has to be checked.

The class comment states that onCleared calls setVisible(true), which stops being true without qualification, so it needs the exception added. A test should use a recording connection and pin down three cases: no setter call gives one setVisible(true), false gives no call at all, and false followed by true gives one call again.

@@ -3,7 +3,8 @@
  * Values emitted into the shared events flow are transformed and combined with a new session flow,
  * which feeds detailsState through ProfitDetailsCollector. Meanwhile errors and refresh are
  * combined, wrapped in a CatchFlow with a CoroutineAction and collected at once in the given
- * scope. uiState is derived from retry, and onCleared calls connection.setVisible(true).
+ * scope. uiState is derived from retry, and onCleared calls connection.setVisible(true) unless
+ * that was switched off through setRestoreVisibilityOnClear.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final MutableValueFlow retry;
     public final ValueFlow uiState;
     public final DetailsFlow detailsState;
+    // Read once, in onCleared.
+    private boolean restoreVisibilityOnClear = true;
 
     public ItemViewModel(NavigationCallbacks4 repository, ItemApi api, EventTracker session, SessionSource sessionSource, AppStore dispatcher, ProfitRootListener profitListener, CoroutineScopeOwner scope, AlphaControl connection, StoreOwner2 state) {
         super(scope);
@@ -59,7 +62,19 @@
 
     @Override
     public final void onCleared() {
-        this.connection.setVisible(true);
+        if (this.restoreVisibilityOnClear) {
+            this.connection.setVisible(true);
+        }
+    }
+
+    /**
+     * Chooses whether onCleared makes the connection visible again, which it does by default.
+     * Pass false when whatever follows this model controls the visibility itself; onCleared then
+     * leaves the connection as it is. Must be called before the model is cleared, and the last
+     * value wins.
+     */
+    public final void setRestoreVisibilityOnClear(boolean restore) {
+        this.restoreVisibilityOnClear = restore;
     }
 
     /**
